Cancelling a coroutine that waits on a Single through runSingleAsync has no effect until the Single finishes. The Single stays subscribed, and a surrounding timeout cannot cut the wait short. The deprecation warning tells callers to move to proper cancellation handling, but there is nothing here to move to.

Offer a supported way to await a Single on io that unsubscribes and returns control promptly when the coroutine is cancelled. The runSingleAsync warning should explain the limitation and direct callers to that replacement. Results, errors and cancellation behaviour of existing runSingleAsync calls must stay as they are.

runSingleAsync wraps suspendCoroutine in supervisorScope and subscribes to the Single with callbacks that resume the continuation. The Subscription returned by subscribe is dropped, so nothing can unsubscribe later. In addition, suspendCoroutine gives a continuation that does not react to cancellation of its Job. Together these mean that cancelling the caller only marks the scope as cancelled, and the coroutine stays suspended until one of the two callbacks fires.

The deprecation message hints at this with its remark about additional work for cancellations, but it offers no function to call instead. A caller who takes the warning seriously has to write the bridge by hand. The missing piece is small and belongs beside runSingleAsync, because both the scheduler choice and the callback wiring are already there.

I add a suspend extension on Single, awaitOnIo, built on suspendCancellableCoroutine from kotlinx.coroutines, the library that already supplies supervisorScope. It subscribes with the same observeOn and subscribeOn calls on Schedulers.io(), keeps the Subscription, and unsubscribes it in invokeOnCancellation. It needs no supervisorScope, since it starts no child coroutines and the cancellable continuation already follows the caller's Job.

The obvious alternative is to make runSingleAsync itself cancellable. I decide against that because unsubscribing can interrupt blocking work on an io thread, and existing callers may rely on that work running to its end even when their coroutine is cancelled. That would have to be checked at each call site. Leaving the body of runSingleAsync alone and pointing its @Deprecated annotation at awaitOnIo lets each caller accept the new behaviour deliberately. The ReplaceWith argument makes the switch a quick fix in the IDE. The level stays WARNING, so only the warning text and the suggested replacement change for code that compiles today.

Take a Single that emits 7 after five seconds, awaited inside withTimeout(1000). With runSingleAsync the timeout cancels the scope after one second, but the coroutine remains suspended until the value arrives at about five seconds, and only then does the TimeoutCancellationException come out. With awaitOnIo the continuation is cancelled at about one second, the Subscription is unsubscribed and the exception surfaces then. Without any cancellation, Single.just(7) returns 7 from both functions, and a Single that fails with an IllegalStateException makes both throw an IllegalStateException.

The order of registration deserves care. The cancellation handler can only be registered once subscribe has returned the Subscription, so cancellation may arrive in between. That is safe, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. If the Single has already delivered its result, the handler has nothing to cancel. A value or error that races with cancellation is harmless too, since resuming a cancelled CancellableContinuation is ignored. If the coroutine is cancelled before the call, the Single is still subscribed for a moment and then unsubscribed, so its work may briefly start. I accept that rather than add a separate check.

The comments need to match. The opening comment presents runSingleAsync as the only bridge into a suspend function, so it now names both and says which one reacts to cancellation. The KDoc on runSingleAsync gains a sentence stating that cancelling the caller does not unsubscribe, and the KDoc on awaitOnIo warns that unsubscribing may interrupt running work. The only new import is suspendCancellableCoroutine; suspendCoroutine stays in use.

A test should pin down the cancellation path first: await a Single that never emits, cancel the coroutine, then assert that the coroutine completes and that the Single's doOnUnsubscribe action has run. Two more cases should cover the returned value and the thrown error. A further case is worth having for runSingleAsync: cancelling its caller must leave the Single subscribed until it finishes, because that difference is the reason for keeping two functions.

@@ -4,8 +4,9 @@
  * results on the Android main thread. The subscribe helpers pair a success or next handler with an
  * OnErrorLogException error handler. runDelayed chains the two: a one-shot timer goes through
  * subscribeIoObserveMain and then subscribeWithCallback. executeInWith adds its Subscription to a
- * CompositeSubscription, so unsubscribing that composite cancels the work, while runSingleAsync
- * bridges a Single into a suspend function instead.
+ * CompositeSubscription, so unsubscribing that composite cancels the work, while awaitOnIo and
+ * the deprecated runSingleAsync bridge a Single into a suspend function instead. Of these two, only
+ * awaitOnIo unsubscribes from the Single when the calling coroutine is cancelled.
  */
 package velrato.android.common.extensions
 
@@ -13,6 +14,7 @@
 import velrato.android.common.data.timer.CallbackAction
 import velrato.android.common.domain.sync.task.club.ArgsToListFunc
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
 import rx.Single
 import rx.Subscription
@@ -69,17 +71,34 @@
 
 }
 
-@Deprecated("Docs for coroutines.await suggest that there is additional work required for cancellations and "
-        + "similar. So to be on the safe side, must to be replaced with coroutines and proper handling. "
-        + "That is why deprecated is used as", level = DeprecationLevel.WARNING)
+@Deprecated("Cancelling the calling coroutine does not unsubscribe from the Single, and the caller stays "
+        + "suspended until the Single finishes. Use awaitOnIo, which handles cancellation.",
+        ReplaceWith("single.awaitOnIo()", "velrato.android.common.extensions.awaitOnIo"),
+        level = DeprecationLevel.WARNING)
 /**
  * Suspends until the Single finishes, resuming with its value or rethrowing its error; both
- * subscription and delivery happen on io.
+ * subscription and delivery happen on io. Cancelling the calling coroutine does not unsubscribe
+ * from the Single, so the wait still lasts until the Single finishes.
  */
 suspend fun <T> runSingleAsync(single: Single<T>): T =
         supervisorScope {
             suspendCoroutine<T> { cont -> single.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).
                     subscribe({ cont.resume(it) }, { cont.resumeWithException(it) }) }
+        }
+
+/**
+ * Suspends until the Single finishes, resuming with its value or rethrowing its error; both
+ * subscription and delivery happen on io.
+ *
+ * Cancelling the calling coroutine ends the wait at once and unsubscribes from the Single, which
+ * may interrupt work that is still running on the io scheduler.
+ */
+suspend fun <T> Single<T>.awaitOnIo(): T =
+        suspendCancellableCoroutine<T> { cont ->
+            val subscription = observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).
+                    subscribe({ cont.resume(it) }, { cont.resumeWithException(it) })
+            // If the coroutine was cancelled while subscribing, the handler runs immediately.
+            cont.invokeOnCancellation { subscription.unsubscribe() }
         }
 
 
